When a notification launches the app, the host app has no supported way to learn which notification it was. The SDK reads the notification ID from the launch intent only inside startOneSpeak, only when effect measurement is enabled, and only to report it. Host apps need this ID, whatever the measurement setting, to open content that matches the notification the user tapped.

Today startOneSpeak does the only parsing of a launch intent. Inside the effect-measurement branch it gets the extras bundle and checks for the EXTRA_BOOT_BY_NOTIFICATION key. It then reads a boolean state and the ONESPEAK_EXTRA_NOTIFICATION_ID string. It treats the launch as booted by a notification only when the state is true and the ID is non-null and non-empty. The ID then goes only to responseNotification, while RegistrationPrefs receives just the boot flag, and it is not exposed anywhere else. A host app that wants the ID has to copy these rules itself, including the key held in OneSpeakHelper. It also gets no help at all when effect measurement is off.

I want one public static method on OneSpeak that takes the launch intent and returns the notification ID, or null when the app was not booted by a notification. startOneSpeak then calls that method instead of keeping its own copy of the checks, so the SDK's own reporting and the host app use exactly the same rules. I could have stored the ID in RegistrationPrefs next to the boot flag and added a getter. That would still tie the answer to effect measurement, and it would add saved state that outlives the launch. Reading the intent directly has neither problem and needs no Context. Because the method only reads the intent, it does not fall under the class rule that setters and starters do nothing without a valid server name.

The parsing must not change. A missing extras bundle, a missing boot key, a non-boolean value (getBoolean yields false), a null ID and an empty ID all give null, just as they currently skip reporting. The "hasExtras" debug log moves into the new method so the same log still appears when the key is present. I leave out a null check on the intent. The current code would throw on a null intent in the measurement branch, and keeping the same dereference leaves startOneSpeak's behaviour as it is. In startOneSpeak the branch becomes a single null test on the returned ID. It still logs, sets the boot flag and calls responseNotification in the same order.

Two examples. First, an intent with EXTRA_BOOT_BY_NOTIFICATION set to true and a notification ID of "42". startOneSpeak with measurement enabled reports "42" and sets the boot flag now and afterwards, and the new method returns "42" whether or not measurement is enabled. Second, an intent with the flag true but an ID of "". Today nothing is reported, and afterwards nothing is reported and the new method returns null.

Tests should pin these cases for the new method: no extras, key absent, flag false, flag stored as a non-boolean, empty ID, and a valid ID. They should also check that startOneSpeak still sets the boot flag and reports only in the valid-ID case.

@@ -62,29 +62,17 @@
 
 				// detect further user's action to get NOTIFICATION_ID,
 				// that is included as extra data in the intent
-				Bundle extras = intent.getExtras();
-				// getExtras returns null when the intent carries no extras, as with a plain
-				// launcher start.
-				if(extras != null) {
-					if(extras.containsKey(OneSpeakHelper.EXTRA_BOOT_BY_NOTIFICATION)) {
-						OneSpeakHelper.logDebug("hasExtras");
-
-						// getBoolean returns false when the value under this key is not a boolean,
-						// so such an intent counts as a normal boot.
-						boolean state = extras.getBoolean(OneSpeakHelper.EXTRA_BOOT_BY_NOTIFICATION);
-						String id = extras.getString(OneSpeak.ONESPEAK_EXTRA_NOTIFICATION_ID);
-	
-						// log it to server as response notification.
-						if(state && id != null && id.length() > 0) {
-							OneSpeakHelper.logDebug("ONESPEAK_BOOT_BY_NOTIFICATION");
-							OneSpeakHelper.logDebug("notification_id="+id);
-	
-							// set boot status
-							RegistrationPrefs.setBootByNotification(context, true);
-	
-							responseNotification(context, id);
-						}
-					}
+				String id = getBootNotificationId(intent);
+
+				// log it to server as response notification.
+				if(id != null) {
+					OneSpeakHelper.logDebug("ONESPEAK_BOOT_BY_NOTIFICATION");
+					OneSpeakHelper.logDebug("notification_id="+id);
+
+					// set boot status
+					RegistrationPrefs.setBootByNotification(context, true);
+
+					responseNotification(context, id);
 				}
 			}
 
@@ -102,6 +90,33 @@
 				OneSpeakHelper.registerDevice(context);
 			}
 		}
+	}
+
+	/**
+	 * Returns the ID of the notification that booted the app through the given intent.
+	 * Unlike the reporting in startOneSpeak, this does not depend on effect measurement,
+	 * so the host app can use it to show content related to the notification.
+	 *
+	 * @param intent Intent which started the app
+	 * @return notification ID, or null when the app was not booted by a notification
+	 */
+	public static final String getBootNotificationId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// getExtras returns null when the intent carries no extras, as with a plain
+		// launcher start.
+		if(extras == null || !extras.containsKey(OneSpeakHelper.EXTRA_BOOT_BY_NOTIFICATION)) {
+			return null;
+		}
+		OneSpeakHelper.logDebug("hasExtras");
+
+		// getBoolean returns false when the value under this key is not a boolean,
+		// so such an intent counts as a normal boot.
+		boolean state = extras.getBoolean(OneSpeakHelper.EXTRA_BOOT_BY_NOTIFICATION);
+		String id = extras.getString(OneSpeak.ONESPEAK_EXTRA_NOTIFICATION_ID);
+		if(state && id != null && id.length() > 0) {
+			return id;
+		}
+		return null;
 	}
 
 	/**
